The reply parsing in BoardOrderStockInfoAPI is one long function. Dozens of positional reads, the tick table and the derivation of the scaled price steps follow one another with almost nothing to mark where one group of fields ends and the next begins. Because every field is found only by its position, a wrong width silently shifts everything after it, and the present shape makes such a mistake hard to locate or review. Restructure the parsing so that each part of the reply can be read and checked on its own. Parsed results, read order, field widths and the way callers use the class must stay exactly as they are.

parseAPIResponse does two kinds of work in one body. It consumes the reply through a long run of read calls, each with a width, and at the end it computes priceSteps from values it has already stored. The reads depend on each other through their position alone: result.session1Lo1 gets the right text only if everything before it has consumed exactly the right amount. That makes the order and the widths the real content of this function, and the present layout does little to show either.

The practical cost appears when someone compares the function with the layout of the reply. If the width of deficitMsg were 1499 instead of 1500, nothing would fail at that line. exchangeList would start one position early, and so would every field after it, including the four-digit count in front of the tick table. The symptom could then show up in a price or a flag far from the mistake. With one flat body, the only way to find the cause is to add up widths from the top.

I want the function to become a short list of sections, with one private function for each group of neighbouring fields. parseAPIResponse then states the order and nothing else, and each section function states which fields it covers and how wide they are together. A reviewer can check the deficit section as 1 plus 1 plus 1500, which is 1502, without looking at the rest, and can then check the order of the sections separately.

One alternative is a declarative table of widths and setters that a loop walks through. It would suit the plain string fields, but not this reply as a whole. deficitMsgFlag and sorServiceType are mapped from a raw value to an enum entry, and the tick table has a variable length that depends on a count read just before it. Those cases would need escape hatches in the table, and the result would be harder to follow than ordinary calls to read. Plain functions keep the existing style and leave the field assignments recognisable.

Another alternative is to keep one body and only put a comment above each group. That is cheaper, but it leaves locals such as priceStepRepeatCount and changePriceUnit in scope for the whole function, and it does not separate reading from deriving. With functions, each local lives only where it is needed. It also becomes plain that derivePriceSteps consumes nothing from the reply, so its place in the sequence is a matter of data dependency and not of layout.

The section boundaries follow the order in which the fields already arrive. The first section holds contlStockKbn and the deficit fields, and the next starts at exchangeList and runs through sectrName. After that come the tick table, the session prices with basePrc1, the two service fields, the buying power fields, the product fields, the margin fields, and finally positionStatus with dummy. The service and position sections have only two fields each. I still keep them apart, because merging them into a neighbour would give that neighbour a name that does not fit its content.

The tick table is the one place where I want to change how the code is written and not only where it stands. Today each iteration appends a PriceStep to rawPriceSteps and then calls result.rawPriceSteps.last() twice to get the same object back for the NominalRecord. Holding the PriceStep in a local called priceStep says directly that both collections are filled from one entry. The two read(11) calls stay in argument order, so the upper price is still consumed before the stride.

Take a count of 2 with the entries 3000 and 1, then 5000 and 5, for a stock whose smallTickFlag is "1". Under the present lines rawPriceSteps receives 3000 with 1 and 5000 with 5, and nominalRecords receives 3000 as nominalPriceUnit with 1 as nominalPrice, then 5000 with 5. The new loop stores the same values in the same order. The derived priceSteps are a tenth of these in both cases, namely 300 with 0.1 and 500 with 0.5, because the condition and the scaling step are left as they are.

A count of 0 is the other case worth walking through. The loop body does not run, so both collections gain no entries, and the next read is session1Lo1 directly after the four-digit count. In the new form the table function simply returns and readSessionPriceSection starts at that same position. The table section therefore takes 4 plus 22 for each entry: 4 positions for an empty table and 48 for the two entries above. It is the only section whose width varies, and its comment should say so.

The derivation has to run after all the reads, or at least after the product section. It tests result.smallTickFlag and result.exchangeCode, and both arrive well after the tick table. It would be tempting to scale each entry while reading the table, but at that point neither value is known for this reply. I want the comment on parseAPIResponse to give this reason, so that nobody later moves derivePriceSteps next to the table because the two look related.

One detail in the margin section looks odd: ippanMgPaymentKbn is read with a width of 0. It may be deliberate or it may be a leftover, but the code alone does not settle it, and giving it a width would shift ippanMgPaymentLimit and everything after it. I leave it as it is and count it as 0 in the section width of 32. If it turns out to be wrong, that is a question about the protocol and belongs in work of its own.

Some comments need care because they describe positions in the old body. The remark that sorServiceType "below" is mapped the same way should name the function where that mapping now happens. The overview at the top of the file describes parseAPIResponse as one ordered read that also builds the table, so it should mention the sections. The Japanese remark about dividing the tick by ten belongs on derivePriceSteps, and the 呼値テーブル label belongs on the table function.

Nothing changes for callers. BoardOrderService and SpeedOrderService construct the API from a trade type, a deposit type and a payment limit, with SpeedOrderService passing null and an empty string for the last two, and the constructor is not involved here. The new functions are all private, and parseAPIResponse keeps its signature and its override. The helpers read through the same read and readInt calls that the single body uses now, so the reply is still consumed from one running position.

A test should pin the layout as a whole and not the private functions. I would feed a synthetic reply in which every field has a distinct value, with two tick entries, and check the fields at the edges of each section, since a mistake at a boundary shows up there first: deficitMsg and exchangeList, sectrName and the first upper price, guaranteeMoneyRateF and productCode, and positionStatus and dummy at the very end. Adding up the section widths gives 1793 plus 22 per tick entry, so that reply should be 1837 wide. Further cases should cover a count of 0, a deficit flag that matches no DeficitMessageType and must leave deficitMsgFlag null, and a reply that is neither small-tick nor PTS, where priceSteps must keep the unscaled values.

@@ -2,8 +2,9 @@
  * Requests the stock information needed to place an order and fills a BoardOrderStockInfoResponse.
  * The transaction code depends on tradeType. The request combines the stock set through stockKey,
  * the login's butenCode, accountNumber and marginAccount, the deposit type and the payment limit.
- * parseAPIResponse reads the reply in a fixed order and builds the tick table; as its last step it
- * derives priceSteps, scaled by one tenth for small-tick or PTS stocks.
+ * parseAPIResponse reads the reply section by section in a fixed order, with one private function
+ * per section; as its last step it derives priceSteps from the tick table, scaled by one tenth for
+ * small-tick or PTS stocks.
  */
 package jp.co.cyvatro.sbikabu.api.mts
 
@@ -86,13 +87,41 @@
         addLeft("", 1)
     }
 
+    /**
+     * Fields are identified only by position and width, so the sections must be read in exactly
+     * this order. derivePriceSteps reads nothing; it runs last because it needs smallTickFlag and
+     * exchangeCode, which arrive after the tick table.
+     */
     override fun parseAPIResponse(result: BoardOrderStockInfoResponse) {
+        readDeficitSection(result)
+        readStockAttributeSection(result)
+        readPriceStepSection(result)
+        readSessionPriceSection(result)
+        readServiceSection(result)
+        readBuyingPowerSection(result)
+        readProductSection(result)
+        readMarginSection(result)
+        readPositionSection(result)
+
+        derivePriceSteps(result)
+    }
+
+    /**
+     * contlStockKbn and the deficit message, 1502 wide in total.
+     */
+    private fun readDeficitSection(result: BoardOrderStockInfoResponse) {
         result.contlStockKbn = read(1)
         val deficitMsgFlag = read(1)
         // A flag that matches no DeficitMessageType rawValue leaves deficitMsgFlag null;
-        // sorServiceType below is mapped the same way.
+        // readServiceSection maps sorServiceType the same way.
         result.deficitMsgFlag = DeficitMessageType.values().find { it.rawValue == deficitMsgFlag }
         result.deficitMsg = read(1500)
+    }
+
+    /**
+     * exchangeList through sectrName, 128 wide in total.
+     */
+    private fun readStockAttributeSection(result: BoardOrderStockInfoResponse) {
         result.exchangeList = read(30)
         result.exchangeListNameF = read(30)
         result.mktLoanKbn = read(4)
@@ -100,36 +129,71 @@
         result.lotSize = read(10)
         result.sectName = read(20)
         result.sectrName = read(30)
-
-        // 呼値テーブル
+    }
+
+    /**
+     * 呼値テーブル
+     *
+     * A four-digit count comes before the table; each entry is an 11-wide upper price followed by
+     * an 11-wide stride, and a count of 0 adds no entries. This is the only section whose width
+     * varies: 4 plus 22 per entry.
+     */
+    private fun readPriceStepSection(result: BoardOrderStockInfoResponse) {
         val priceStepRepeatCount = readInt(4)
-        // A four-digit count comes before the table; each entry is an 11-wide upper price followed
-        // by an 11-wide stride, and a count of 0 adds no entries.
         for (i in 0 until priceStepRepeatCount) {
-            result.rawPriceSteps.append(PriceStep(
-                read(11).orEmpty(), read(11).orEmpty()
-            ))
+            val priceStep = PriceStep(read(11).orEmpty(), read(11).orEmpty())
+            result.rawPriceSteps.append(priceStep)
             // Each entry is copied into nominalRecords from the raw values, so those records keep
             // the unscaled numbers.
             result.nominalRecords.append(BoardOrderStockInfoResponse.NominalRecord().apply {
-                nominalPriceUnit = result.rawPriceSteps.last().upperPrice
-                nominalPrice = result.rawPriceSteps.last().stride
+                nominalPriceUnit = priceStep.upperPrice
+                nominalPrice = priceStep.stride
             })
         }
-
+    }
+
+    /**
+     * session1Lo1, session1Hi1 and basePrc1, 33 wide in total.
+     */
+    private fun readSessionPriceSection(result: BoardOrderStockInfoResponse) {
         result.session1Lo1 = read(11)
         result.session1Hi1 = read(11)
         result.basePrc1 = read(11)
+    }
+
+    /**
+     * sorServiceType and isaServiceKbn, 2 wide in total.
+     */
+    private fun readServiceSection(result: BoardOrderStockInfoResponse) {
         val sorServiceType = read(1)
         result.sorServiceType = SorServiceType.values().find { it.rawValue == sorServiceType }
         result.isaServiceKbn = read(1)
+    }
+
+    /**
+     * buyingPowerTotal through guaranteeMoneyRateF, 51 wide in total.
+     */
+    private fun readBuyingPowerSection(result: BoardOrderStockInfoResponse) {
         result.buyingPowerTotal = read(25)
         result.marginCapacityF = read(17)
         result.guaranteeMoneyRateF = read(9)
+    }
+
+    /**
+     * productCode through smallTickFlag, 39 wide in total. derivePriceSteps depends on exchangeCode
+     * and smallTickFlag.
+     */
+    private fun readProductSection(result: BoardOrderStockInfoResponse) {
         result.productCode = read(5)
         result.exchangeCode = read(3)
         result.exchangeNameF = read(30)
         result.smallTickFlag = read(1)
+    }
+
+    /**
+     * ippanMgKbnShort through ippanMgPaymentLimit, 32 wide in total; ippanMgPaymentKbn counts as 0.
+     */
+    private fun readMarginSection(result: BoardOrderStockInfoResponse) {
         result.ippanMgKbnShort = read(1)
         result.ippanMgKbnLong = read(1)
         result.dayMgKbnB = read(1)
@@ -138,10 +202,22 @@
         result.premiumFee = read(25)
         result.ippanMgPaymentKbn = read(0)
         result.ippanMgPaymentLimit = read(2)
+    }
+
+    /**
+     * positionStatus and dummy, 2 wide in total.
+     */
+    private fun readPositionSection(result: BoardOrderStockInfoResponse) {
         result.positionStatus = read(1)
         result.dummy = read(1)
-
-        // 小数呼値対象銘柄またはPTSの場合、呼値を10分の1で処理
+    }
+
+    /**
+     * 小数呼値対象銘柄またはPTSの場合、呼値を10分の1で処理
+     *
+     * Fills priceSteps from rawPriceSteps and consumes nothing from the reply.
+     */
+    private fun derivePriceSteps(result: BoardOrderStockInfoResponse) {
         val changePriceUnit =
             (result.smallTickFlag == "1" || result.exchangeCode == MarketType.pts.rawValue)
 
